The password reset screen complains about the email address while the user is still typing it. The first character of a new address already puts the invalid address error on the field, and every edit that leaves the address invalid also requests focus. Hold errors back until the user taps the reset button with a blank or malformed address. From then on the error should follow each edit and disappear once the address is valid, until a tap is accepted. This should survive recreation of the screen. Invalid addresses must still never be sent.

Today `afterTextChanged` calls `validateEmail()` unconditionally, so the same check that guards the reset button also runs on every edit. An address is almost never valid until its last few characters are typed, which means the user sees `invalid_email` for most of the time spent entering a perfectly good address. The error then says nothing useful, because the user has not claimed to be finished yet.

`validateEmail()` also does two jobs that belong to different moments. It decides whether the address is acceptable, and it calls `requestFocus()` on the field when it is not. Taking focus makes sense after a tap on the button, since the user has to go back to the field. It makes no sense as a side effect of a text change, which can also come from code rather than from the keyboard. I therefore want the focus request in the click listener, and the validation function limited to the error and its result.

The success branch has a gap as well: it returns true and never touches `error`. The comment in the text watcher promises that validation shows or clears errors, but nothing in the function clears one, so clearing depends on whatever the widget does by itself when its text changes. If errors are to follow edits after a rejected tap, the function should own both directions. Computing one nullable message and assigning it to `error` does that, and the return value becomes a check that the message is null.

The simplest alternative is to drop the text watcher and validate only on tap. That stops the early errors, but a user who has been told the address is wrong would then have to tap again to learn whether the correction is good. Another option is to validate when the field loses focus. Tapping a button does not necessarily move focus in touch mode, so that would add a trigger that is hard to predict. A flag set by the tap itself is easier to reason about, and it keeps the live feedback for the one period in which it helps.

I define the flag, `lastAttemptRejected`, as the outcome of the most recent tap rather than as a permanent record that a tap has happened. A rejected tap sets it to true and an accepted tap sets it back to false. If the user sends a request and then starts entering a different address, that address is again typed without interruption. Tying the reset to the tap also avoids using the success callback of `passwordResetLiveData`, which may deliver its last value again to a new observer and would then clear the flag at the wrong time.

Take an empty field in which the user types `a`. Under the present code `afterTextChanged` runs the check, `a` is not blank but presumably fails `isValidEmail()`, and the field shows `invalid_email` and requests focus. Under the new code `lastAttemptRejected` is false, so nothing happens. If the user now taps the button, the check sets `invalid_email`, the flag becomes true, the field gets focus and no request is sent. Deleting the `a` afterwards changes the error to `enter_email`, because the blank test still comes before the format test.

Recreation needs care, because the framework restores the field's text after `onViewCreated`, when the watcher is already attached. At present that restored text is validated like any other edit, so a half-typed address probably gets an error merely because the device was rotated. With the flag false, the restored text stays quiet. For a rejected address the flag has to survive, so I store it in `onSaveInstanceState` and read it back before the listeners are set up. When `savedInstanceState` is null I leave the field's value alone, which covers a view being rebuilt for the same fragment instance.

Nothing outside the fragment should need to change. The dependency injection code creates its subcomponent from a `ResetPasswordFragment` instance, and neither the class name nor its construction is affected. The view model still receives the address only after validation succeeds. The description at the top of the file says the address is validated after every edit, which would become false, so it has to describe the new rule.

A test should type a partial address and expect no error, then tap and expect `invalid_email`, focus on the field and no call to `sendPasswordResetEmail`. It should go on to complete the address and expect the error to be null before any second tap. A second case should tap with a valid address, replace the text with a partial one and expect no error. A third should recreate the fragment both before and after a rejected tap, and check that only the latter shows an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset email by entering an address. The address is validated
- * after every edit and again when the button is tapped. It is passed to ResetPasswordViewModel
+ * when the button is tapped. After a rejected tap it is also validated on every edit, until a tap
+ * is accepted. The address is passed to ResetPasswordViewModel
  * only when validation succeeds. The fragment observes passwordResetLiveData and shows a toast on
  * success through handleResource.
  */
@@ -24,25 +25,24 @@
 
     override val viewModel: ResetPasswordViewModel by injectViewModels()
 
+    // True from a rejected tap until an accepted one. Edits update the error only while it is set.
+    private var lastAttemptRejected = false
+
     /**
-     * Returns false after setting an error and focusing the field. Blank input is tested before
-     * format, so an empty field shows enter_email rather than invalid_email.
+     * Sets the error that fits the current address, or clears it, and returns whether the address
+     * is valid. Blank input is tested before format, so an empty field shows enter_email rather
+     * than invalid_email. Focus is left to the caller, because edits run this check too.
      */
     private fun validateEmail(): Boolean {
-        // Check for a valid email address.
-        return if (view?.findViewById<AppCompatEditText>(R.id.email_input)?.text.isNullOrBlank()) {
-            view?.findViewById<AppCompatEditText>(R.id.email_input)?.error =
-                getString(R.string.enter_email)
-            view?.findViewById<AppCompatEditText>(R.id.email_input)?.requestFocus()
-            false
-        } else if (view?.findViewById<AppCompatEditText>(R.id.email_input)?.text?.isValidEmail() == false) {
-            view?.findViewById<AppCompatEditText>(R.id.email_input)?.error =
-                getString(R.string.invalid_email)
-            view?.findViewById<AppCompatEditText>(R.id.email_input)?.requestFocus()
-            false
-        } else {
-            true
+        val emailInput = view?.findViewById<AppCompatEditText>(R.id.email_input)
+        val text = emailInput?.text
+        val error = when {
+            text.isNullOrBlank() -> getString(R.string.enter_email)
+            !text.isValidEmail() -> getString(R.string.invalid_email)
+            else -> null
         }
+        emailInput?.error = error
+        return error == null
     }
 
     override fun onBackPressed() {
@@ -53,16 +53,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field's text is restored after this method, so the listener below needs the flag by then.
+        if (savedInstanceState != null) {
+            lastAttemptRejected = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_REJECTED)
+        }
+
         this.view?.findViewById<MaterialButton>(R.id.reset)?.setOnClickListener {
             // An invalid address leaves its error on the field and sends no request.
-            if (!validateEmail()) return@setOnClickListener
+            lastAttemptRejected = !validateEmail()
+            if (lastAttemptRejected) {
+                this.view?.findViewById<AppCompatEditText>(R.id.email_input)?.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.sendPasswordResetEmail(this.view?.findViewById<AppCompatEditText>(R.id.email_input)?.text?.toString() ?: "")
         }
 
         this.view?.findViewById<AppCompatEditText>(R.id.email_input)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Running validation after each edit shows or clears errors while the user types.
-                validateEmail()
+                // After a rejected tap, each edit updates or clears the error. Before that, the
+                // user can type an address without being interrupted.
+                if (lastAttemptRejected) validateEmail()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,4 +87,13 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_REJECTED, lastAttemptRejected)
+    }
+
+    private companion object {
+        const val STATE_LAST_ATTEMPT_REJECTED = "last_attempt_rejected"
+    }
 }
